The rolling ad pager only pretends to roll round. Swiping past the last screen lands on the first screen, but the animation slides back across every screen in between. Swiping right from the first screen does the same thing in reverse. During the drag itself, the space beyond either end is empty.

The pager should behave like a real ring. The last screen should run straight on into the first, and the first into the last, both while dragging and while settling. The settle should always take the short way round.

Nothing else should change: the screen index, the listener's values and the callers' snap calls stay as they are.

Today the pager lays child i out at i times the width and shows a screen by setting the view's own scroll x to that position. snapToScreen wraps the requested index into 0 to count−1 with (whichScreen % count + count) % count. It then animates from the current scroll x to mCurScreen times getWidth(). The wrap is only in the index. The scroll always goes to the wrapped screen's real position, so a move from the last screen to the first is a long slide to the left over everything in between. The file's header comment says this openly.

The drag is no better. ACTION_MOVE calls scrollBy with no limit, so dragging right on the first screen drives scroll x below zero, where there is nothing to draw. Dragging left on the last screen runs past count times width into empty space as well. A pager whose listener already expects -1 and count as wrap-point requests should show the neighbouring screen there, not a gap.

Take three screens 100 pixels wide, sitting on screen 2, so scroll x is 200. The user drags 30 pixels left and lets go. ACTION_UP sees a drag of 30, below half the width, so only a fast fling would move on. Assume a fling: snapToScreen(3) runs and mCurScreen becomes 0. Then delta = 0 − 230 = −230, and the page slides left for 230 ms across screens 2 and 1 to reach screen 0.

Or take the same pager on screen 0, dragged 40 pixels to the right. Scroll x becomes −40, the left 40 pixels show nothing, and a fling release snaps to −1. That gives mCurScreen 2 and delta = 200 − (−40) = 240, so the page runs forward across screen 1 to reach screen 2.

I want one invariant to carry the fix: the shown scroll x always stays within a single round, from 0 up to but not including count times width. A small helper, wrapScrollX, folds any x into that range with the same (x % total + total) % total form that snapToScreen already uses for the index. It returns x unchanged when the total is zero, that is, with no children or before the first layout.

Within that range, only one stretch of content is missing. When scroll x is above total − width, the right part of the view looks past the last child. That is exactly where the first screen belongs in a ring, so dispatchDraw draws child 0 a second time, translated one whole round (total) to the right, after the normal children. It only does so when getScrollX() + width > total and the child is VISIBLE. Nothing else needs a ghost. The left edge never needs the last screen drawn before 0, because a scroll "before 0" is always shown as its wrapped equivalent near the end of the round.

With one screen the total equals the width. Any non-zero scroll then shows the single child followed by its own copy, which is the right ring behaviour too.

I prefer drawing a copy over moving the first or last child's layout around at the wrap point. Relayouting children from scroll callbacks fights the layout pass, and it would change child bounds that onLayout owns and resets on every change. The copy leaves the layout as it is: child i still sits at i times width, and onLayout's scrollTo(mCurScreen * width, 0) still lands inside the round.

The copy cannot take touches. It only shows while a drag or a snap is under way, though. Every release ends in a snap, and onInterceptTouchEvent already takes any touch that lands while the scroller is still running. A tap therefore never reaches the copy's area.

The drag then becomes scrollTo(wrapScrollX(getScrollX() + dx), 0) instead of scrollBy. In the second example, dragging 40 pixels right from screen 0 now gives wrap(−40) = 260. The view shows [260, 360): the right 40 pixels of screen 2 and then the left 60 pixels of the copy of screen 0. That is exactly what an endless strip would show. The snap decision in ACTION_UP uses the finger positions and the velocity, not the scroll x, so it is unaffected.

Since the scroll is now always wrapped, snapToScreen must not aim at the far representative of the target. It keeps the wrapped index and the raw listener call exactly as they are. It then takes delta = mCurScreen * width − startX and moves it by one total when its size exceeds half a round, so the animation goes the short way.

The Scroller runs in unwrapped numbers, possibly below 0 or past total. computeScroll wraps each frame through wrapScrollX before scrollTo. The last frame therefore lands on the real position: 300 becomes 0, and −100 becomes 200.

Back to the first example under the new rules. The drag leaves scroll x at 230, and snapToScreen(3) sets mCurScreen to 0. The raw delta is −230, which is below −150, so it becomes +70. The scroller goes from 230 to 300 in 70 ms, the copy of screen 0 slides in from the right, and the final frame wraps to 0. In the second example, scroll 260 with target screen 2 gives delta −60, which needs no adjustment, so the page settles back 60 pixels onto screen 2. The duration rule, the pixel distance capped at 800, stays as it is and simply sees the shorter distance.

The half-round rule matters most with two screens, where forward and backward are equally long from a resting position. After any real drag, the nearer representative lies in the drag's direction. From screen 1 at scroll 100, a drag of 10 to the left plus a fling gives 110. Snapping to screen 0 then sees −110 and turns it into +90, which rolls onward as the finger went. Only an exact tie with no movement at all keeps the backward direction, because the comparisons are strict.

The calls from the activities, which read getCurrentScreen() and snap to it, give a delta of 0 when resting on a screen and behave as before. getCurrentScreen, isCanRolling and the listener's arguments keep their meaning.

The header comment and the class comment describe the old slide back. They need rewriting to describe the ring, and the MOVE comment about "no limit at either end" becomes false and needs mending. The new draw code needs an import of android.graphics.Canvas.

A test should pin down the following, with three 100-pixel screens. A fling left from screen 2 ends at scroll 0 with mCurScreen 0, after scroll values that only rise from 200. A right drag of 40 on screen 0 leaves scroll x at 260. With two screens, a short left drag and fling from screen 1 rolls forward. wrapScrollX with zero width returns its input unchanged.

@@ -1,15 +1,19 @@
 /*
  * Pages between children laid side by side, each as wide as the view, by moving the view's own
- * scroll x. A drag scrolls the content directly. On release, snapToScreen picks the target from
- * fling speed or drag distance and animates there with a Scroller, which computeScroll moves
- * forward frame by frame. The index wraps modulo the child count, but the scroll goes to the
- * wrapped screen's real position, so moving past the last screen slides back across all of them to
- * the first. onInterceptTouchEvent takes a gesture away from the children once it moves beyond the
- * touch slop.
+ * scroll x. The shown scroll x is always kept within one round of the screens, from 0 up to but not
+ * including the screen count times the width. Where a scroll near the end of the round looks past
+ * the last screen, dispatchDraw draws the first screen there a second time, so the last screen runs
+ * straight on into the first and, seen from the other side, the first into the last. A drag scrolls
+ * the content directly, wrapping round at either end. On release, snapToScreen picks the target from
+ * fling speed or drag distance and animates there with a Scroller the short way round; computeScroll
+ * moves it forward frame by frame and wraps each position back into the round. The index wraps
+ * modulo the child count. onInterceptTouchEvent takes a gesture away from the children once it
+ * moves beyond the touch slop.
  */
 package com.mirerio.mix.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,8 +23,9 @@
 import android.widget.Scroller;
 
 /**
- * A horizontal pager of full-width screens (its children) that rolls round: past the last screen comes the
- * first, before the first the last. The listener hears the screen asked for, which may be -1 or the screen
+ * A horizontal pager of full-width screens (its children) that rolls round like a ring: past the last screen
+ * comes the first, before the first the last, both while dragging and while settling, with no slide back
+ * across the screens in between. The listener hears the screen asked for, which may be -1 or the screen
  * count at the wrap point. While isCanRolling is false it neither snaps nor follows swipes.
  */
 public class RollingCycle extends ViewGroup {
@@ -103,18 +108,61 @@
 		}
 		// Example with 3 screens: -1 gives (-1 % 3 + 3) % 3 = 2, 3 gives 0, and 1 stays 1.
 		mCurScreen = (whichScreen % count + count) % count;
-		int delta = mCurScreen * getWidth() - getScrollX();
+		int width = getWidth();
+		int startX = getScrollX();
+		int delta = mCurScreen * width - startX;
+		// The target is moved by a whole round when that is nearer, so the animation takes the
+		// short way. Example with 3 screens 100 wide: from scroll 230 to screen 0 gives -230,
+		// which becomes +70, so the page rolls on to the right into the first screen.
+		int total = count * width;
+		if (total > 0) {
+			if (delta > total / 2) {
+				delta -= total;
+			} else if (delta < -total / 2) {
+				delta += total;
+			}
+		}
 		// The duration in ms equals the pixel distance, capped at 800 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta), 800));
+		mScroller.startScroll(startX, 0, delta, 0, Math.min(Math.abs(delta), 800));
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// The scroller may run past either end of the round; the shown scroll is wrapped back.
+			scrollTo(wrapScrollX(mScroller.getCurrX()), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		int width = getWidth();
+		if (count == 0 || width == 0) {
+			return;
+		}
+		// Past the last screen the first one is drawn again, one whole round to the right, so the
+		// roll from the last screen to the first shows no gap.
+		int total = count * width;
+		View first = getChildAt(0);
+		if (getScrollX() + width > total && first.getVisibility() == VISIBLE) {
+			canvas.save();
+			canvas.translate(total, 0);
+			drawChild(canvas, first, getDrawingTime());
+			canvas.restore();
+		}
+	}
+
+	/** Brings x into one round of the screens, from 0 up to but not including count * width. */
+	private int wrapScrollX(int x) {
+		int total = getChildCount() * getWidth();
+		if (total <= 0) {
+			return x;
+		}
+		return (x % total + total) % total;
 	}
 
 	@Override
@@ -158,8 +206,8 @@
 			mLastMotionX = mDownX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves the content with the finger, with no limit at either end.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// Moves the content with the finger, wrapping round at either end.
+			scrollTo(wrapScrollX(getScrollX() + (int) (mLastMotionX - x)), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
